The personal FM screen can only open on page 0, on the default page, or on whatever the player's queue points at. A caller that knows which channel it wants, such as an entrance that links to one channel, has no way to land on it. Code that already holds the fragment cannot move to a channel either, and channels arrive asynchronously. Callers should be able to name a channel when opening the screen, and to ask for a channel later, even before the list has loaded. A named channel that exists wins over pageType. Existing callers should behave exactly as today.

Today the starting page is chosen only in setupViewPager, after the channel list arrives. It reads pageType from the arguments. With -1 it asks PlayerManager for the queue type. For queue type 21 it selects page 0. For queue type 20 it looks up the playing channel with indexOfChannel and shifts the result by getTopNewsOffset. With pageType 1 it selects page 0, and any other value leaves the pager where the adapter puts it. None of these paths take a channel id from the caller. The only id the arguments carry is selectedTrackId, and that only feeds the top news tab.

That leaves a real gap. A screen that links to one channel has to open the FM page and let the user swipe to it. Code that holds the fragment has no supported way to jump to a channel either. It could reach the ViewPager, but it would have to redo the index and offset arithmetic itself, and it would have to know whether the channels had loaded yet. The fragment already owns both pieces it needs: indexOfChannel maps an id to a list index, and getTopNewsOffset turns that into a page index. So the feature belongs here.

I plan two entry points that share one rule. The first is a fourth parameter on newInstance that names a channel, stored in the arguments under "selectedChannelId". The existing three-argument newInstance keeps its signature and delegates with null. Every current caller passes null, -1 and a flag, or a track id and category with true, and all of them therefore compile and behave as before. The second is a public selectChannel method that takes a channel id and reports whether it moved the pager now.

The awkward part is timing. onActivityCreated calls loadChannels, and the adapter is only built inside onLoaded through setupViewPager. Anyone calling selectChannel before that point has no pages to move to. I do not want to drop such a request, and I do not want to build a second loading path. So selectChannel stores the id in a pendingChannelId field whenever pagerAdapter is null and returns false. setupViewPager consumes the field: if it holds something it takes precedence over the argument, and it is cleared straight away so it is used only once. If the load fails, onError shows the error and no adapter is built, so the request simply stays pending. No pages exist for it to reach anyway.

For this to work while the view is gone, pagerAdapter must be null then too. At present the field survives onDestroyView and keeps pointing at the adapter of a destroyed pager. I set it to null in onDestroyView. The page listener's getFragment already returns null when there is no adapter, and its comment says the listener skips that case. So the only effect there is that a stale cache is no longer consulted, and I extend that comment to say so. When the view comes back, onActivityCreated loads the channels again and setupViewPager builds a fresh adapter, which then applies anything requested in between.

Next comes precedence inside setupViewPager. A requested channel that indexOfChannel finds wins over pageType. A request whose id is empty or not in the list falls through to the existing pageType chain unchanged. I fold this in as a first branch ahead of the pageType == -1 test, so the old chain becomes the else part. The pager then gets at most one setCurrentItem call instead of being moved twice. The comment above the chain gets one more paragraph for the new branch and a small rewording that makes the old rules apply only without a request.

I considered a new pageType value that would mean "open the channel named in selectedTrackId". That would avoid a new argument, but it is fragile. One entrance already passes a marquee category straight through as pageType, and I cannot rule out that some category value collides with whatever number I would pick. It would also overload selectedTrackId, which already sits in the top news tab's channelId slot. A separate argument keeps both meanings clean.

I also considered having selectChannel scroll smoothly, or making it the only path and calling it from onLoaded after setupViewPager. Calling it afterwards would move the pager a second time after pageType had already picked a page. The selection would flicker, and the page listener would fire twice, which would probably make a ChannelFragment load a background it immediately replaces. Keeping the rule inside setupViewPager avoids that. I call setCurrentItem without the smooth flag so the behaviour matches the existing calls.

selectChannel after the adapter exists is simple. An empty or null id returns false and changes nothing. An id that is not in channels returns false and leaves the pager where it is, matching how the queue path treats a playing channel that is not found. A found id moves the pager to index plus offset and returns true. The move goes through the ViewPager, so the existing page listener reaches the new page. That page's ChannelFragment is then expected to reload the background through loadBackground(getChannelIdAt(index)), with no extra work from me.

Take an example with showTopNews true and channels with ids "a", "b" and "c". A caller opens the screen with pageType -1 while a channel queue plays "c". Today indexOfChannel gives 2 and the pager opens on page 3. With the new lines and no requested channel, requestedIndex is -1, the chain runs as before, and the result is still page 3. If the caller also names "b", requestedIndex is 1 and the pager opens on page 2, whatever the queue says. If it names "z", indexOfChannel returns -1, and the queue rule again gives page 3.

A second example shows the runtime path with showTopNews false. If selectChannel("c") is called before onLoaded, it returns false and stores "c". When the list arrives, setupViewPager reads the pending id, clears it and selects page 2, because the offset is 0. If selectChannel("c") is called after the load, it returns true and moves to page 2 at once. Calling selectChannel("") at any time returns false and leaves pendingChannelId as it was, so an empty call cannot cancel an earlier real request.

One more edge matters. A pending id and a selectedChannelId argument can both exist. The pending one wins because it is the more recent wish. After that first setupViewPager the pending field is null, so a later view recreation falls back to the argument. That is the same way pageType is reapplied today on every rebuild. Because indexOfChannel already tolerates a null list, a null channels value would just mean no match in the new branch.

The class header comment says the starting page is chosen from the arguments and the player's queue. I extend it to mention a requested channel. The newInstance javadoc also gains a sentence describing the new parameter and its precedence.

A test should pin down several things. With the argument absent, every pageType and queue-type combination selects the same page as before. A found argument channel selects index plus offset with and without the top news tab, and a missing one defers to pageType. selectChannel before load returns false and is applied once on load. selectChannel after load returns true only for a known id. After onDestroyView, a request is held until the next load rather than touching the old pager.

@@ -2,8 +2,10 @@
  * Hosts the personal FM screen: a ViewPager with an optional top news tab followed by one tab per
  * channel, a header with the date and a greeting, and a background that follows the selected
  * channel's cover. Channels are fetched asynchronously after the header is set up. Only when they
- * arrive is the adapter built and the starting page chosen from the arguments and the player's
- * queue. The fragment also owns the presenters its pages share, together with the subscription set
+ * arrive is the adapter built and the starting page chosen from a requested channel, the arguments
+ * and the player's queue. A channel can also be requested later through selectChannel, and a
+ * request made before the channels arrive is kept until they do. The fragment also owns the
+ * presenters its pages share, together with the subscription set
  * they are created with, which is destroyed along with the view.
  */
 package com.jaltalor.platform.component.myfm.fragment;
@@ -48,11 +50,17 @@
     private boolean showTopNews = true;
     private TrackPresenter trackPresenter;
     private RadioPresenter radioPresenter;
+    /**
+     * A channel id asked for through selectChannel while no adapter existed, either because the
+     * channels had not loaded yet or because the view was destroyed. setupViewPager applies it
+     * once, before the selectedChannelId argument, and then clears it.
+     */
+    private String pendingChannelId;
 
     private BasePagerFragment.PageSelectionListener pageListener = new BasePagerFragment.PageSelectionListener() {
 
-        // Returns null before the adapter exists and for pages the adapter has destroyed, and the
-        // listener skips those.
+        // Returns null before the adapter exists, after the view is destroyed and for pages the
+        // adapter has destroyed, and the listener skips those.
         @Override
         protected Fragment getFragment(int position) {
             if (pagerAdapter != null)
@@ -90,6 +98,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the destroyed pager. Dropping it makes channel requests wait for
+        // the next load instead of moving a pager that is gone.
+        pagerAdapter = null;
         subscriptions.destroySubscription();
         super.onDestroyView();
     }
@@ -205,6 +216,11 @@
         showTopNews = getArguments().getBoolean("showTopNews", true);
         String selectedTrackId = getArguments().getString("selectedTrackId");
         int pageType = getArguments().getInt("pageType");
+        // A channel requested while no adapter existed is more recent than the arguments, so it
+        // wins over selectedChannelId. It is used once and then cleared.
+        String requestedChannelId = TextUtils.isEmpty(pendingChannelId)
+                ? getArguments().getString("selectedChannelId") : pendingChannelId;
+        pendingChannelId = null;
         Logger.debugValues("MyFmFragment", "initViewPager", selectedTrackId, pageType);
 
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
@@ -218,11 +234,18 @@
         bindingView.viewPager.setAdapter(pagerAdapter);
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
 
-        // With pageType -1, which is what opening the page for a playing queue passes, the page is
-        // chosen from the queue type. Example: with the top news tab shown, a playing channel
-        // found at list index 2 opens page 3, and a channel that is not found leaves the pager
-        // where it is. pageType 1 forces page 0, and any other value keeps the default page.
-        if (pageType == -1) {
+        // A requested channel that is found comes first, whatever pageType says. Example: with the
+        // top news tab shown, a requested channel found at list index 1 opens page 2. An empty
+        // request, or a channel that is not found, falls through to the pageType rules below.
+        //
+        // Otherwise, with pageType -1, which is what opening the page for a playing queue passes,
+        // the page is chosen from the queue type. Example: with the top news tab shown, a playing
+        // channel found at list index 2 opens page 3, and a channel that is not found leaves the
+        // pager where it is. pageType 1 forces page 0, and any other value keeps the default page.
+        int requestedIndex = indexOfChannel(channels, requestedChannelId);
+        if (requestedIndex >= 0) {
+            bindingView.viewPager.setCurrentItem(requestedIndex + getTopNewsOffset());
+        } else if (pageType == -1) {
             byte queueInfoType = PlayerManager.getInstance().getQueueType();
             // 21: top news queue, 20: channel queue
             if (queueInfoType == 21) {
@@ -242,6 +265,30 @@
 
     private int getTopNewsOffset() {
         return showTopNews ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to the page of the channel with the given id. Returns true only when the
+     * pager was moved by this call.
+     * <p>
+     * An empty or null id does nothing. Before the channels have loaded, or while the view is
+     * destroyed, the id is kept and applied by the next setupViewPager, and this returns false.
+     * A loaded list that does not contain the id leaves the pager where it is.
+     */
+    public boolean selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int channelIndex = indexOfChannel(channels, channelId);
+        if (channelIndex < 0) {
+            return false;
+        }
+        bindingView.viewPager.setCurrentItem(channelIndex + getTopNewsOffset());
+        return true;
     }
 
     private int indexOfChannel(List<ChannelListResponse.ChannelItem> channels, String channelId) {
@@ -357,11 +404,21 @@
      * the first page. selectedTrackId only feeds the top news tab.
      */
     public static MyFMFragment newInstance(String selectedTrackId, int pageType, boolean showTopNews) {
+        return newInstance(selectedTrackId, pageType, showTopNews, null);
+    }
+
+    /**
+     * Like the three-argument form, and in addition opens the page of the channel whose id is
+     * selectedChannelId. When that channel is in the loaded list it takes precedence over
+     * pageType. When it is empty, null or not found, pageType decides as before.
+     */
+    public static MyFMFragment newInstance(String selectedTrackId, int pageType, boolean showTopNews, String selectedChannelId) {
         MyFMFragment fragment = new MyFMFragment();
         Bundle args = new Bundle();
         args.putString("selectedTrackId", selectedTrackId);
         args.putInt("pageType", pageType);
         args.putBoolean("showTopNews", showTopNews);
+        args.putString("selectedChannelId", selectedChannelId);
         fragment.setArguments(args);
         return fragment;
     }
